A like or collect only shows once the server has answered. On a slow connection the button looks dead, and a second tap sends the same request again. Each successful answer then moves the count, so one like can be counted twice.

A tap should show on all matching views immediately. It should be undone if the request fails, with the error toast still shown. Further requests for the same article and button should be ignored until the first is answered. Each change must count once, for the article that was tapped, even if fresh server data arrives meanwhile or the state was already set.

The four request methods, userLike, cancelLike, collection and cancelCollection, share one shape. Each calls its endpoint, and only inside onSuccess does it fetch the Status with getStatus, change count and isChecked, and repaint the registered views whose StatusTag has the same id and flag. onFail shows the message as a toast. Between the tap and the answer nothing in the table records that a request is on its way.

That gap causes the double counting. The click listener chooses between like and unlike from the stored checked flag, and that flag still has its old value while the first request is unanswered. A second tap therefore chooses the same request again. When both succeed, onSuccess runs twice, and it adds one each time without looking at the current flag.

Take a stored count of 5 with isChecked 0, tapped twice quickly. Today both taps call userLike, the first success writes 6 and 1, and the second writes 7 and 1. The user has liked the article once and the screen claims two more likes. In the other direction, a checked count of 3 tapped twice ends at 1, because cancelLike only guards against going below zero.

I want the tap to change the table immediately and the answer to settle it. With the new code the same double tap goes from 5 to 6 at once, with isChecked 1. The second tap now reads a checked flag and goes to cancelLike, where beginToggle finds the unanswered change and returns null, so nothing is sent. The success then finds the flag already set and the count stays at 6.

A smaller fix would be to ignore taps while a request is pending and keep updating only on success. That cures the counting but makes the button feel worse, because the user gets no reaction and further taps do nothing either. Disabling the tapped view is weaker still, since several registered views can show the same article and each would have to be disabled. Keeping the pending state in the manager, by id and flag, covers all of them.

The check belongs in the four request methods and not in the click listener. They are public, so another class can call them directly, and the rule should hold there too. Their signatures stay as they are. One result does change for a direct caller: asking for a like on an entry that is already checked still sends the request, but it no longer raises the count, because the state already is what was asked for.

The pending record must not hold on to the caller's StatusTag. That class has mutable fields, and ListAdapter creates such tags for its list rows. A row that is recycled probably has its tag pointed at another article, which I would still check. If that happens before the answer arrives, today's onSuccess updates the wrong entry, because it reads tag.id only then. beginToggle copies id and flag at the start, so the answer always goes to the article that was tapped.

Undoing a change needs more than the opposite arithmetic. Removal clamps at zero, so a checked entry with count 0 becomes 0 and unchecked, and adding one back on failure would leave 1. PendingToggle therefore keeps the count and flag from before the tap, and a failure writes exactly those back. For the ordinary case, 5 and 0 become 6 and 1 on the tap, and return to 5 and 0 with the toast.

Server data can also arrive while a request is open, since the putFollow overloads write counts and flags into the same table. If a page brings 6 and checked because the server has already handled the like, today's success handler adds another and shows 7. In the new code the success step changes the count only when the flag differs from the requested one, so it stays at 6. If the page was older and brought 5 and 0, the same step brings it to 6 and 1.

On failure the same situation calls for restraint. If the stored values are no longer the ones the tap wrote, something newer has replaced them, and finishToggle leaves them alone. One ambiguous case remains: server data that happens to equal the values shown after the tap cannot be told apart from the tap itself, so a failure restores the earlier state. That is only wrong if the server accepted the request and the answer was lost, and the next load corrects it.

The lookup has to happen again when the answer arrives. It would be tempting to keep the Status object in the pending record, but the table entry may have been replaced by then, and a change to the old object would never reach the views. finishToggle calls getStatus with the copied id and flag, so it always works on the object that is currently stored.

Each of the four methods carries its own copy of the loop that collects live views and compares tags. Since the repaint is now needed both at the tap and at the answer, I move it into one private helper with the same condition on id and flag. It still takes the live views out of callbacks before painting. The order in onFail also stays sensible: the superclass call first, then the undo, then the toast.

The approach relies on every request ending in onSuccess or onFail. If XBaseSubscriber can finish without calling either, for instance on an empty response, the pending entry would remain and that button would ignore taps for the rest of the process. I expect it always reports one of the two, but this must be confirmed. The list has no locking, on the assumption that answers arrive on the main thread, which is probably so because the present handlers touch views directly.

Tests should hold the answer back and check the state in between. They should pin that two quick taps on 5 send one request and end at 6, and that a failure returns to 5 and unchecked with the toast. A checked count of 0 that fails to be removed must come back as 0 and checked. Two more cases matter: a page with 6 and checked arriving before the success must stay at 6, and a tag whose id changes before the answer must leave the other article untouched. A like and a collect on one article must not block each other.

@@ -4,8 +4,8 @@
  * putFollow overloads, which write counts and checked flags into the table and then repaint every
  * live registered view. register keeps a weak reference to a view, paints it at once and installs
  * a click listener. After the login check, that listener sends a like, unlike, collect or
- * uncollect request chosen from the stored checked flag. A successful request adjusts the stored
- * Status and repaints only views with the same id and flag.
+ * uncollect request chosen from the stored checked flag. The change shows at once on views with
+ * the same id and flag. A failed request undoes it, and taps before the answer are ignored.
  */
 package com.alrora.splash.manager
 
@@ -37,6 +37,11 @@
      * ...) and getStatus, and no shown code removes them.
      */
     private val mGlobalRelationShip: MutableMap<Long, StatusCollect> = HashMap()
+
+    /**
+     * Changes already shown on screen whose request has no answer yet, at most one per id and flag.
+     */
+    private val pendingToggles: MutableList<PendingToggle> = ArrayList()
     var httpHelper: HttpHelper
     val articleHelper = ArticleHelper()
 
@@ -227,6 +232,75 @@
 
 
     /**
+     * Remembers the state from before a tap, so that a failed request can restore it.
+     */
+    private class PendingToggle(val target: StatusTag, val checked: Boolean, status: Status) {
+        val countBefore = status.count
+        val checkedBefore = status.isChecked
+        var countShown = status.count
+    }
+
+    /**
+     * Shows the change at once. Returns null, and changes nothing, while an earlier change for the
+     * same id and flag is unanswered.
+     */
+    private fun beginToggle(tag: StatusTag, checked: Boolean): PendingToggle? {
+        if (pendingToggles.any { it.target.id == tag.id && it.target.flag == tag.flag }) {
+            return null
+        }
+        // Copied, because the caller's tag may point to another article when the answer arrives.
+        val target = StatusTag()
+        target.id = tag.id
+        target.flag = tag.flag
+        val status = getStatus(target)
+        val toggle = PendingToggle(target, checked, status)
+        applyChecked(status, checked)
+        toggle.countShown = status.count
+        pendingToggles.add(toggle)
+        repaint(target)
+        return toggle
+    }
+
+    private fun finishToggle(toggle: PendingToggle, succeeded: Boolean) {
+        pendingToggles.remove(toggle)
+        val status = getStatus(toggle.target)
+        if (succeeded) {
+            // Only has an effect if older server data was stored after the tap.
+            applyChecked(status, toggle.checked)
+        } else if (status.count == toggle.countShown && (status.isChecked == 1) == toggle.checked) {
+            // Any other values are server data stored after the tap, and those are kept.
+            status.count = toggle.countBefore
+            status.isChecked = toggle.checkedBefore
+        }
+        repaint(toggle.target)
+    }
+
+    /**
+     * Moves the count by one, never below 0, and only if the checked state really changes.
+     */
+    private fun applyChecked(status: Status, checked: Boolean) {
+        if ((status.isChecked == 1) == checked) {
+            return
+        }
+        status.count = if (checked) status.count + 1 else maxOf(status.count - 1, 0)
+        status.isChecked = if (checked) 1 else 0
+    }
+
+    /**
+     * Repaints only views showing the same id and flag. A like view and a collect view for the
+     * same article are independent.
+     */
+    private fun repaint(target: StatusTag) {
+        val status = getStatus(target)
+        for (view in callbacks.mapNotNull { it.get() }) {
+            val statusTag = view.tag as StatusTag
+            if (statusTag.id == target.id && statusTag.flag == target.flag) {
+                setStatus(status, view)
+            }
+        }
+    }
+
+    /**
      * Returns the live object in the table, so callers that mutate it change what later repaints
      * show.
      */
@@ -241,37 +315,20 @@
      * @param tag
      */
     fun userLike(args: Map<String, Any>, tag: StatusTag) {
-        // Counts change only after the server reports success. For example, a stored count of 5
-        // becomes 6 and the flag becomes 1. On failure the message is shown as a toast and the
-        // state is left alone.
+        // The like shows before the server answers. For example, a stored count of 5 becomes 6 and
+        // the flag becomes 1. On failure both go back and the message is shown as a toast.
+        val toggle = beginToggle(tag, true) ?: return
         httpHelper.createApi(ApiService::class.java)
             .userLike(args)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
                 override fun onSuccess(response: Any) {
-                    val status: Status = getStatus(tag)
-                    status.count = status.count + 1
-                    status.isChecked = 1
-                    val collection: MutableCollection<CheckedTextView> = ArrayList()
-                    for (ref in callbacks) {
-                        val view = ref.get()
-                        if (view != null) {
-                            collection.add(view)
-                        }
-                    }
-                    for (ref in collection) {
-                        val statusTag = ref.tag as StatusTag
-                        // Repaints only views showing the same id and flag. A like view and a
-                        // collect view for the same article are independent.
-                        if (statusTag.id == tag.id && statusTag.flag == tag.flag) {
-                            val status1 = mGlobalRelationShip[statusTag.id]?.mStatusCollectShip?.get(statusTag.flag)
-                            setStatus(status1, ref)
-                        }
-                    }
+                    finishToggle(toggle, true)
                 }
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    finishToggle(toggle, false)
                     ToastUtils.showShort(errorMsg.message)
                 }
             }));
@@ -285,38 +342,18 @@
     fun cancelLike(args: Map<String, Any>, tag: StatusTag) {
         // Mirrors userLike for removal. For example, a count of 3 becomes 2 and the view is
         // unchecked.
+        val toggle = beginToggle(tag, false) ?: return
         httpHelper.createApi(ApiService::class.java)
             .cancelLike(args)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
                 override fun onSuccess(response: Any) {
-                    val status: Status = getStatus(tag)
-                    // A count of 0 or less is reset to 0 rather than decremented; any other count
-                    // drops by one.
-                    if (status.count <= 0) {
-                        status.count = 0
-                    } else {
-                        status.count = status.count - 1
-                    }
-                    status.isChecked = 0
-                    val collection: MutableCollection<CheckedTextView> = ArrayList()
-                    for (ref in callbacks) {
-                        val view = ref.get()
-                        if (view != null) {
-                            collection.add(view)
-                        }
-                    }
-                    for (ref in collection) {
-                        val statusTag = ref.tag as StatusTag
-                        if (statusTag.id == tag.id && statusTag.flag == tag.flag) {
-                            val status1 = mGlobalRelationShip[statusTag.id]?.mStatusCollectShip?.get(statusTag.flag)
-                            setStatus(status1, ref)
-                        }
-                    }
+                    finishToggle(toggle, true)
                 }
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    finishToggle(toggle, false)
                     ToastUtils.showShort(errorMsg.message)
                 }
             }));
@@ -329,33 +366,19 @@
      */
     fun collection(args: Map<String, Any>, tag: StatusTag) {
         // Called from handleClick with the clicked view's tag, so here tag.flag is the collect
-        // flag. A successful call adds one to the collect count and sets the flag to 1.
+        // flag. The collect count and the flag change at once and go back if the request fails.
+        val toggle = beginToggle(tag, true) ?: return
         httpHelper.createApi(ApiService::class.java)
             .collection(args)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
                 override fun onSuccess(response: Any) {
-                    val status: Status = getStatus(tag)
-                    status.count = status.count + 1
-                    status.isChecked = 1
-                    val collection: MutableCollection<CheckedTextView> = ArrayList()
-                    for (ref in callbacks) {
-                        val view = ref.get()
-                        if (view != null) {
-                            collection.add(view)
-                        }
-                    }
-                    for (ref in collection) {
-                        val statusTag = ref.tag as StatusTag
-                        if (statusTag.id == tag.id && statusTag.flag == tag.flag) {
-                            val status1 = mGlobalRelationShip[statusTag.id]?.mStatusCollectShip?.get(statusTag.flag)
-                            setStatus(status1, ref)
-                        }
-                    }
+                    finishToggle(toggle, true)
                 }
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    finishToggle(toggle, false)
                     ToastUtils.showShort(errorMsg.message)
                 }
             }));
@@ -369,36 +392,18 @@
     fun cancelCollection(args: Map<String, Any>, tag: StatusTag) {
         // Uses the same clamp at zero as cancelLike, so a stored count of 0 stays 0 while the flag
         // is cleared.
+        val toggle = beginToggle(tag, false) ?: return
         httpHelper.createApi(ApiService::class.java)
             .cancelCollection(args)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
                 override fun onSuccess(response: Any) {
-                    val status: Status = getStatus(tag)
-                    if (status.count <= 0) {
-                        status.count = 0
-                    } else {
-                        status.count = status.count - 1
-                    }
-                    status.isChecked = 0
-                    val collection: MutableCollection<CheckedTextView> = ArrayList()
-                    for (ref in callbacks) {
-                        val view = ref.get()
-                        if (view != null) {
-                            collection.add(view)
-                        }
-                    }
-                    for (ref in collection) {
-                        val statusTag = ref.tag as StatusTag
-                        if (statusTag.id == tag.id && statusTag.flag == tag.flag) {
-                            val status1 = mGlobalRelationShip[statusTag.id]?.mStatusCollectShip?.get(statusTag.flag)
-                            setStatus(status1, ref)
-                        }
-                    }
+                    finishToggle(toggle, true)
                 }
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    finishToggle(toggle, false)
                     ToastUtils.showShort(errorMsg.message)
                 }
             }));
